Deleting a saved collection relies on its place in the list staying the same from the moment the delete menu opens until the server answers. If the list is reloaded, grows or shrinks in between, the app can send the wrong collection for deletion, or take the wrong row off the screen after a correct deletion. The collection the menu was opened on should be the one that is deleted, and only its own row should disappear. If it has already left the list, the other rows stay and the success message still appears.

The class holds one number, `position`, and uses it as if it were the identity of a collection. The number is read at two moments: when the user picks the delete item, to fetch the collection through `itemAdapter.getItem(position)`, and when the request succeeds, to call `itemAdapter.remove(position)`. The field comment admits the weakness itself: the index must still point at the same item when the request finishes. Nothing in these lines makes sure that it does.

There are two gaps in which the list can move. The first lies between opening the menu and picking the item, since `getItem` runs only inside `onSubmitClick`. The second lies between sending the request and `onSuccess`. `SeaCollectionsFragment` constructs this dialog and calls `show()` on it; it probably also loads and refreshes the list asynchronously, so a load started earlier can land in either gap. I have not confirmed how often that happens, but the class should not depend on it never happening.

Take rows with ids 41, 42 and 43, and a menu opened on 42, so `position` is 1. A reload puts id 40 on top before the user picks delete. Today `getItem(1)` then returns 41, so 41 goes to the server although the user pressed 42. This is the worse case, because the wrong saved item is really lost. With the collection fetched at the start of `show()`, the request carries 42 whatever the list does afterwards.

Now let the same reload land while the request for 42 is running. Today the server deletes 42, but `remove(1)` takes 41 off the screen and leaves 42 standing until the next load. With the new lookup, row 1 is checked first and holds 41, so it does not match; the scan then finds 42 at row 2 and that row is removed. If the reload instead leaves only 41, the present call asks for row 1 of a one-row list, which probably throws. The new lookup finds no match, returns -1 and removes nothing.

So the answer is to remember the collection rather than its place. I take it in `show()`, as a final local that the listener and the request callback both capture. A field would also work, but a second `show()` on the same instance would overwrite it under a request still in flight, whereas a local belongs to exactly one opening of the menu. I do not take it in the constructor, because constructing the object does not touch the adapter today, and `show()` is the moment when the user is looking at the row in question.

For the removal I compare `collectionid` and not object references. A reload most likely builds new `SeaCollectionInfo` objects, so an identity check would miss the row precisely in the case I am trying to cover. The comparison uses `==`, which is right if `collectionid` is a primitive number, as I expect; that needs checking against the model class, since a boxed or string id would need `equals` instead. I keep the comparison in one small method so there is a single place to adjust.

An alternative would be to freeze the list, or block reloads while the menu or the progress dialog is up. That would spread the rule into the fragment and whatever else feeds the adapter, for a problem that this class causes by holding an index. Another would be to reload the whole list after a deletion, which costs a further request and probably loses the scroll place. Finding the row again is local and cheap, as it happens once per deletion over rows already in memory.

The lookup tries the remembered `position` before scanning from the top. In the normal case, where nothing has moved, it therefore returns the same index that is used today, even if overlapping pages ever put the same id in the list twice. It removes one row at most, as now. The bound against `getCount()` comes first, so a shortened list never leads to a `getItem` past its end. I rely on `SeaCollectionsAdapter` being an ordinary Android list adapter, which its `notifyDataSetChanged()` and `getItem` suggest; that is the other thing to confirm when compiling.

When the row is already gone, the deletion has still succeeded, so the user should still see the toast "操作成功!". For that reason only the removal is conditional; dismissing the progress dialog, refreshing the adapter and showing the toast go on as before. Refreshing a list from which nothing was removed does no harm.

The constructor keeps its three parameters, so the fragment needs no change. The one shift in timing is that the adapter is read when the menu opens instead of when the item is picked. The class comment and the comment on `position` both describe the old reading order, and they have to be rewritten to say that the index finds the collection once and afterwards serves only as a first guess.

Tests should pin down four things: with an unchanged list, the row at `position` goes; with a row inserted above before the pick, the request still carries the original id; with a row inserted above during the request, the original collection's row goes and its neighbour stays; and with the collection already absent at success, the row count does not change and the success toast still appears. A case where the list shrinks below `position` is worth adding as well, since it exercises the bound check.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm deleting one saved collection from a list and, on confirmation, sends a
- * delete request and mirrors the outcome in the adapter. The dialog offers one item, id 1; picking
- * it reads the collection at the stored position and sends it with a delete flag through
+ * delete request and mirrors the outcome in the adapter. The collection is read from the adapter
+ * when the dialog opens, so a list that changes afterwards cannot swap it for another one. The
+ * dialog offers one item, id 1; picking it sends that collection with a delete flag through
  * SubmitCollectionsTask. The callbacks show a progress dialog while the request runs, then either
- * drop that row from the adapter or toast the error message.
+ * look up the collection's current row and drop it from the adapter or toast the error message.
  */
 package com.cms.activity.sea;
 
@@ -26,8 +27,9 @@
 	private Context context;
 	private SeaCollectionsAdapter itemAdapter;
 	/**
-	 * Index into itemAdapter read twice, once when building the request and again on success to
-	 * remove the row, so it must still point at the same item when the request finishes.
+	 * Index into itemAdapter of the collection at the time the dialog opens. It identifies the
+	 * collection only at that moment; once the request has finished it is no more than the first
+	 * row to try, because the list may have changed in the meantime.
 	 */
 	private int position;
 	/**
@@ -45,6 +47,8 @@
 
 	// 删除收藏
 	public void show() {
+		// Taken now and not when the item is picked: this is the row the user is looking at.
+		final SeaCollectionInfo info = itemAdapter.getItem(position);
 		List<DialogUtils.Menu> menus = new ArrayList<DialogUtils.Menu>();
 		DialogUtils.Menu menu = new DialogUtils.Menu(1, "删除");
 		menus.add(menu);
@@ -53,8 +57,8 @@
 					@Override
 					public void onSubmitClick(DialogUtils.Menu obj) {
 						if (obj.id == 1) {
-							SeaCollectionInfo info = itemAdapter
-										.getItem(position);
+							// info is the collection the dialog was opened on, even if its row
+							// has moved since.
 							SubmitCollectionsTask.DoCollection doc = new SubmitCollectionsTask.DoCollection(
 									context, new BaseSeaAsyncTask.OnRequestEvent<String>() {
 
@@ -63,8 +67,7 @@
 											if (dialog != null) {
 												dialog.dismiss();
 											}
-											itemAdapter
-													.remove(position);
+											removeRow(info);
 											itemAdapter.notifyDataSetChanged();
 											Toast.makeText(context, "操作成功!",
 													Toast.LENGTH_SHORT).show();
@@ -97,4 +100,42 @@
 				}).show(((BaseFragmentActivity) context)
 				.getSupportFragmentManager(), "DialogSingleChoice");
 	}
+
+	/**
+	 * Takes the row of a deleted collection out of itemAdapter. If the list no longer holds the
+	 * collection, there is nothing to take out and all other rows stay.
+	 */
+	private void removeRow(SeaCollectionInfo deleted) {
+		int row = findRow(deleted);
+		if (row >= 0) {
+			itemAdapter.remove(row);
+		}
+	}
+
+	/**
+	 * Finds the row that holds the collection now. The remembered position is tried first, since
+	 * the list has usually not changed; otherwise all rows are searched from the top.
+	 *
+	 * @return the row index, or -1 if the collection is not in the list
+	 */
+	private int findRow(SeaCollectionInfo wanted) {
+		int count = itemAdapter.getCount();
+		if (position < count && isRowOf(position, wanted)) {
+			return position;
+		}
+		for (int i = 0; i < count; i++) {
+			if (isRowOf(i, wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Compares collection ids and not objects, because a reloaded list may hold new objects for
+	 * the same collections.
+	 */
+	private boolean isRowOf(int row, SeaCollectionInfo wanted) {
+		return itemAdapter.getItem(row).collectionid == wanted.collectionid;
+	}
 }
